Long-pressing the picture gives no sign of how the save is going. The user hears nothing until the saved-path message appears, and if the download fails nothing is said at all. Long-pressing again while the first save is still running simply starts another download of the same picture.

Please make a long press during a running save report how far it has got, as a percentage when the size is known, without starting a second download. A failed save should say so and invite another long press. Saving and the already-saved message should otherwise behave as today.

The only state the screen keeps about saving is isDownLoad, and its comment is explicit that it is set only after a successful download. Viewlick tests that one flag: when it is false it calls downLoad(pic), otherwise it shows "已经保存成功". So "not started", "running" and "failed" all look the same to Viewlick. That explains both gaps: a press during a running download counts as a fresh request, and a failure leaves the flag false without the user learning why nothing was saved.

On a slow connection this is easy to hit. The user long-presses, sees nothing, and naturally presses again. Each press then fetches the whole picture again, and each one that completes shows its own "已保存在" toast. The two downloads probably also aim at the same file, though that depends on how the library picks names. The first long press needs a third state next to isDownLoad, not a changed meaning for it.

One tempting shortcut is to set isDownLoad as soon as the download starts. That would block the second request, but it would also claim "已经保存成功" for a picture that is still arriving, and a failure would need it set back. A separate isDownLoading flag keeps the existing comment on isDownLoad true. Viewlick can then choose between three answers: already saved, still running, or start now. I check isDownLoad first so the saved message keeps its priority.

For the running case I want more than "please wait", because the callback can report progress. OkGo hands downloadProgress a Progress object carrying currentSize and totalSize, so I keep the latest whole percentage in downLoadPercent and show it only when the user presses again. Showing a toast on every progress update would queue up messages long after the download ended, and a dialog would be heavy for a screen whose whole job is to show one picture. I also leave out a "started" toast, since on a fast connection it would only delay the saved-path message.

The size is not always known. A server may send no content length, in which case totalSize is not positive and a division would give a meaningless or negative figure. I use -1 for "unknown" and then show "正在保存图片，请稍候" without a number. Viewlick also sets -1 at the start of each download, so a retry after a failure never shows the percentage left by the earlier attempt, and a press before the first progress update gets the plain message.

Clearing the running flag matters most, because a flag stuck at true would block saving for as long as the screen lives. I clear it in the success path next to isDownLoad and in onError, the two outcomes the user has to be able to act on. A failure shows "图片保存失败，请长按重试", and since isDownLoad is still false the next press really does start again. The header comment says onDestroy cancels requests tagged with this activity, and such a cancellation may surface as an error, so onError returns before the toast when isDestroyed() is true. Nobody should be told to long-press on a screen that has gone.

Take a picture of 1,600,000 bytes with 400,000 received when the second long press comes. Under the present lines isDownLoad is false, so Viewlick calls downLoad(pic) again and a second transfer begins. Under the new lines the stored value is 400,000 * 100 / 1,600,000, which is 25, so the user reads "正在保存图片，已完成25%" and only the first transfer continues. If that transfer then fails, today isDownLoad just stays false in silence; afterwards the failure toast appears and the next press starts a new download with the percentage back at -1.

PhotoActivityPermissionsDispatcher calls target.Viewlick(), so its name, lack of parameters and void return stay as they are, and that route gets the same protection. A test should pin down that two calls during one download issue a single request, that a call after an error issues a new one, that a call after success shows only the saved message, and that a total size of -1 yields the text without a percentage.

@@ -2,8 +2,8 @@
  * Full-screen view of one image taken from the "pic" extra: a tap closes it and a long press saves
  * it. Saving first checks the three storage and media permissions. If any is missing, it shows a
  * confirm popup and then asks for them, and only then downloads the file with OkGo. isDownLoad
- * stops a second download in the same screen, and onDestroy cancels requests tagged with this
- * activity.
+ * stops another download once the image is saved, and isDownLoading stops one while a download is
+ * still running. onDestroy cancels requests tagged with this activity.
  */
 package com.bs.feifubao.activity.common;
 
@@ -22,6 +22,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
@@ -38,6 +39,14 @@
      * again.
      */
     private boolean isDownLoad = false;
+    /**
+     * True from the start of a download until it succeeds or fails.
+     */
+    private boolean isDownLoading = false;
+    /**
+     * Whole percentage of the running download, or -1 while it is unknown.
+     */
+    private int downLoadPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,25 @@
                 // is given.
                 Toast.makeText(PhotoActivity.this, "已保存在" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 isDownLoad = true;
+                isDownLoading = false;
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                isDownLoading = false;
+                // Leaving the screen cancels the download; that is not a failure to report.
+                if (isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(PhotoActivity.this, "图片保存失败，请长按重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                // The total is not positive when the server does not send the file size.
+                downLoadPercent = progress.totalSize > 0
+                        ? (int) (progress.currentSize * 100 / progress.totalSize) : -1;
             }
 
             @Override
@@ -148,13 +176,21 @@
     }
 
     /**
-     * Downloads the current image once; later calls only report that it is already saved.
+     * Downloads the current image once; calls during the download report its progress, and later
+     * calls only report that it is already saved.
      */
     void Viewlick() {
-        if (!isDownLoad)
+        if (isDownLoad) {
+            Toast.makeText(this, "已经保存成功", Toast.LENGTH_SHORT).show();
+        } else if (isDownLoading) {
+            String message = downLoadPercent >= 0
+                    ? "正在保存图片，已完成" + downLoadPercent + "%" : "正在保存图片，请稍候";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            isDownLoading = true;
+            downLoadPercent = -1;
             downLoad(pic);
-        else
-            Toast.makeText(this, "已经保存成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // PhotoActivityPermissionsDispatcher hands its rationale request here; it asks again at once.
